Each lead_extn column is described in several unconnected spots of LeadExtnVo: three parallel arrays with a hard-coded size and hand-numbered slots, and again as string literals in the key name and every getter and setter. Adding or renaming a column means keeping all of these in step by hand, and a slip surfaces only at run time. Each column's names and type code should be stated once, with everything else following from that. Column names, order, type codes and lookup results stay as they are, except that name lookups need no longer follow writes into the array getXvoFields returns.

The knowledge this class holds is a small table: four columns, each with a database name, a value object name and a type code. Today the table is spread over m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which start as null and are allocated and filled in a static block. A row of the table exists only by convention, because slot i in one array is supposed to belong with slot i in the other two.

The comment above that block admits the weakness, since it says that the arrays are parallel and must all stay size 4. Nothing enforces that. The number 4 stands in three allocations, each column needs three assignments, and each assignment carries its own handwritten index. That is twelve assignments for four columns, and the compiler checks no relation between them.

The database names are then repeated outside the arrays. The key method returns the literal "objid", getObjid and setObjid pass the same literal again, and field_name, field_value and lead_extn2lead are likewise spelled out in their accessors. If a name changes in the table but not in an accessor, or the other way round, the class still compiles and the accessor asks for a column that the table does not describe.

A concrete slip shows the cost. Suppose somebody adds a fifth column at index 4 and leaves the sizes alone. The first assignment to m_arrDbFldNames[4] throws an ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise at all. Suppose instead the sizes become 5 but the type assignment is forgotten. Then the new column silently gets type 0, which is the code objid carries.

A forgotten value object name is worse to trace. That slot stays null, and getDbFieldName passes each slot to compareToIgnoreCase. A lookup of "FieldName" still succeeds at index 1 and breaks out of the loop, while a lookup of any name that matches none of the first four reaches the null slot and throws a NullPointerException. The same omission therefore looks harmless or fatal depending on which name is asked for.

I want one declaration per column that cannot be incomplete. A private nested enum, Column, does this: each constant takes the database name, the value object name and the type code through its constructor, so leaving one out is a compile error. The number of columns is simply the number of constants, and the order in which they are declared replaces the handwritten indexes.

The lighter option is to keep the three arrays and write them as array initialisers. That removes the sizes and the indexes, but the three lists still have to line up, and the accessors still need their own literals or a set of index constants. Plain string constants for the names would mend the accessors but leave the parallel arrays alone. A map keyed by name would need one map per direction and would have to deal with case folding, for a table of four entries. The enum addresses both halves of the problem at once.

Two arrays have to survive, because getXvoFields returns m_arrDbFldNames, and the base class probably consumes the names and type codes in array form as well. I build both from Column when the class initialises, and they become final. The names come out as objid, field_name, field_value, lead_extn2lead, and the codes as 0, 1966087, 16711687, 256, in the same positions as today. I copy the codes as they stand and give them no new interpretation. The array of value object names has one remaining use in these lines, the lookups, so it goes away.

The lookups keep their contract. Today both return null for a null argument, compare without regard to case, take the first match and return null when nothing matches. I move that search into two finders on Column and let getXvoFieldName and getDbFieldName translate the constant they find into the other name. Asking getDbFieldName for "FIELDVALUE" gives "field_value" under the present loop, which matches at index 2, and it gives "field_value" under the new one, which matches the FIELD_VALUE constant. Asking it for "field_value" gives null both before and after, because that is not a value object name.

There is one difference that I accept knowingly. The comment on getXvoFields warns that it exposes the shared static array, so a caller who writes into it today also changes what getXvoFieldName and getDbFieldName answer. If slot 1 is overwritten with "other", getDbFieldName("FieldName") returns "other" at present; with the lookups reading Column it keeps returning "field_name". I consider that an improvement, but it belongs in the comment, so I extend it. The method itself keeps handing out the same shared array, since returning a copy would be a separate decision.

For the accessors the change is only where the name comes from. getFieldName passes Column.FIELD_NAME.getDbName() to getStringValue, which is "field_name", exactly the literal it passes now. All public signatures stay the same, and lead_extn2lead keeps its getter without gaining a setter. The key method returns the name of the OBJID constant, still "objid", so the key and the first row of the table can no longer drift apart.

Initialisation order deserves a moment's thought, because a base class constructor may well ask for the key or the column arrays while an instance is still being built. Static initialisation of the class begins before any constructor runs, and the two arrays are filled there from Column. Column refers to nothing in the enclosing class, so there is no cycle that could leave an array null. Keeping the enum private means that no other file can come to depend on it.

A test should pin down the table rather than the mechanism. From the same package it can check that getXvoFields returns the four names in the order above, and that each database name maps to its value object name and back. It should also try a differently cased name, an unknown name and null in both directions. The type codes deserve an exact comparison too, because a wrong digit there would be easy to miss in review.

It is also worth a test that a value set through setFieldName comes back from getFieldName, and likewise for objid and field_value, since those methods now take their names from the constants. Mixing up two constants, say FIELD_NAME and FIELD_VALUE in a single setter, is a mistake this arrangement still allows. A round trip that gives the two fields different values would catch it at once. After this, a new column takes one constant plus whichever accessors it should offer.

@@ -6,7 +6,8 @@
 
 /**
  * Value object for one lead_extn row. Each row holds one field_name and field_value pair, and
- * lead_extn2lead is a read-only relation column.
+ * lead_extn2lead is a read-only relation column. The names and type code of each column are
+ * defined once, in the nested Column enum.
  */
 public class LeadExtnVo extends Xvo
 {
@@ -16,34 +17,98 @@
     // Database Name and ObjectType
     private static final int dbObjectTypeID = 5316;
     
-    // Field name mapping
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-    
-    /**
-     * The three arrays are parallel, so index i in each describes the same column, and all must
-     * stay size 4. Index 0 is the key objid, which getKeyFieldName_ also names.
-     */
-    static
-    {
-        m_arrDbFldNames = new String[4];
-        m_arrXvoFldNames = new String[4];
-        m_arrXvoFldTypes = new int[4];
-        
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0 ; 
-        m_arrDbFldNames[1] = "field_name";
-        m_arrXvoFldNames[1] = "FieldName";
-        m_arrXvoFldTypes[1] = 1966087 ; 
-        m_arrDbFldNames[2] = "field_value";
-        m_arrXvoFldNames[2] = "FieldValue";
-        m_arrXvoFldTypes[2] = 16711687 ; 
-        m_arrDbFldNames[3] = "lead_extn2lead";
-        m_arrXvoFldNames[3] = "LeadExtn2lead";
-        m_arrXvoFldTypes[3] = 256 ; 
-    }
+    /**
+     * The columns of lead_extn, one constant per column. The order of the constants is the order
+     * of the column arrays below. OBJID is the key, which getKeyFieldName_ returns.
+     */
+    private enum Column
+    {
+        OBJID( "objid", "Objid", 0 ),
+        FIELD_NAME( "field_name", "FieldName", 1966087 ),
+        FIELD_VALUE( "field_value", "FieldValue", 16711687 ),
+        LEAD_EXTN2LEAD( "lead_extn2lead", "LeadExtn2lead", 256 );
+        
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_nXvoType;
+        
+        private Column( String dbName, String xvoName, int xvoType )
+        {
+            m_strDbName = dbName;
+            m_strXvoName = xvoName;
+            m_nXvoType = xvoType;
+        }
+        
+        String getDbName()
+        {
+            return m_strDbName;
+        }
+        
+        String getXvoName()
+        {
+            return m_strXvoName;
+        }
+        
+        // Finds a column by its database name, ignoring case. It returns null for an unknown or
+        // null name.
+        static Column findByDbName( String dbName )
+        {
+            if( dbName == null ) return null;
+            
+            for( Column column : values() )
+            {
+                if( dbName.compareToIgnoreCase(column.m_strDbName) == 0 )
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+        
+        // Finds a column by its Xvo name, ignoring case. It returns null for an unknown or null
+        // name.
+        static Column findByXvoName( String xvoName )
+        {
+            if( xvoName == null ) return null;
+            
+            for( Column column : values() )
+            {
+                if( xvoName.compareToIgnoreCase(column.m_strXvoName) == 0 )
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+        
+        // Builds the array of database names, in column order.
+        static String[] toDbNames()
+        {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                names[i] = columns[i].m_strDbName;
+            }
+            return names;
+        }
+        
+        // Builds the array of type codes, in column order.
+        static int[] toXvoTypes()
+        {
+            Column[] columns = values();
+            int[] types = new int[columns.length];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                types[i] = columns[i].m_nXvoType;
+            }
+            return types;
+        }
+    }
+    
+    // Column names and type codes in array form, both filled from Column
+    private static final String[] m_arrDbFldNames = Column.toDbNames();
+    private static final int[] m_arrXvoFldTypes = Column.toXvoTypes();
     
     /**
      * Default class constructor.
@@ -102,7 +167,7 @@
     
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.getDbName();
     }
 
     public int getDBObjectTypeId()
@@ -209,36 +274,36 @@
     
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.getDbName());
     }
     
     public void setObjid(String newValue)
     {
-        super.setStringValue("objid", newValue);
+        super.setStringValue(Column.OBJID.getDbName(), newValue);
     }
     
 
     
     public String getFieldName()
     {
-        return super.getStringValue("field_name");
+        return super.getStringValue(Column.FIELD_NAME.getDbName());
     }
     
     public void setFieldName(String newValue)
     {
-        super.setStringValue("field_name", newValue);
+        super.setStringValue(Column.FIELD_NAME.getDbName(), newValue);
     }
     
 
     
     public String getFieldValue()
     {
-        return super.getStringValue("field_value");
+        return super.getStringValue(Column.FIELD_VALUE.getDbName());
     }
     
     public void setFieldValue(String newValue)
     {
-        super.setStringValue("field_value", newValue);
+        super.setStringValue(Column.FIELD_VALUE.getDbName(), newValue);
     }
     
 
@@ -246,52 +311,29 @@
     
     public String getLeadExtn2lead()
     {
-        return super.getStringValue("lead_extn2lead");
+        return super.getStringValue(Column.LEAD_EXTN2LEAD.getDbName());
     }
     
     
     
     protected String getXvoFieldName( String dbFieldName )
     {
-        String result = null;
-        
-        if( dbFieldName == null ) return null; 
-        
-        // The comparison ignores case and returns the first match. It returns null for an unknown
-        // or null name.
-        for( int i = 0; i < m_arrDbFldNames.length; i++ )
-        {
-            if( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
-            {
-                result = m_arrXvoFldNames[i];
-                break; 
-            }
-            
-        }
-        return result;
+        // The result is null for an unknown or null name.
+        Column column = Column.findByDbName( dbFieldName );
+        return ( column == null ) ? null : column.getXvoName();
     }
     
     protected String getDbFieldName( String xvofieldname )
     {
-        String result = null;
-        
-        if( xvofieldname == null ) return null; 
-        
-        for( int i = 0; i < m_arrXvoFldNames.length; i++ )
-        {
-            if( xvofieldname.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
-            {
-                result = m_arrDbFldNames[i];
-                break; 
-            }
-            
-        }
-        return result;
+        // The result is null for an unknown or null name.
+        Column column = Column.findByXvoName( xvofieldname );
+        return ( column == null ) ? null : column.getDbName();
     }
     
     /**
      * Despite its name, this returns the database column names. It exposes the shared static array
-     * directly, so writing into it affects every instance.
+     * directly, so writing into it affects every instance. The name lookups and the field
+     * accessors read Column instead and do not follow such writes.
      */
     protected String[] getXvoFields()
     {
